When fetching the pei ban total fails, the tab title drops to a count of 0, even if a correct count was already showing. A fetch that throws is not handled at all, so the titles are never updated. A failed fetch should leave the last known count in place, still publish the titles, and leave a trace of any exception. A real total of 0 must still show as 0.

The coroutine in load() casts the result of rankPeiBan to RankTicketData and writes body?.listTotal ?: 0 to proxy.peiBanTotal. That expression merges two different situations: a server answer whose total really is 0, and no usable answer at all. The existing comment even says that a null result or a result of another type makes the first title show 0. Since peiBanTotal lives on the shared proxy, the failure also overwrites the count from an earlier successful fetch. In addition, nothing surrounds the call, so an exception from rankPeiBan leaves the coroutine before titleIndicator is set. With no handler installed, such an exception normally crashes an Android app. Whether rankPeiBan already turns network errors into null still has to be checked, but load() should cope with both forms of failure.

I keep the total nullable until I know that there is one, and assign proxy.peiBanTotal only when it is non-null. The proxy already holds the previous count, so I need no second field to remember it. Returning early on failure would be shorter, but then a failed first fetch would publish no titles, whereas a null result publishes them today. I therefore let the code continue to titleIndicator.setValueAndPost in every case except cancellation. A special title text for failures would need new string resources and would change what the dialog shows, so I leave that out.

The catch needs care because this is a coroutine. CancellationException is an Exception, so a single broad catch would swallow the cancellation that lifecycleScope sends when its owner is destroyed, and the code would go on to publish titles for a dead screen. I rethrow it first. Every other Exception is printed with printStackTrace and treated as a missing total, so the fault stays traceable. An Error still propagates, because it does not describe a failed fetch.

Suppose proxy.peiBanTotal is 12 and the next call returns null. Under the present lines body is null, the total becomes 0, and the first title shows 0. Under the new lines total is null, the assignment is skipped, and the titles are published with 12 still held. If the call throws an IOException instead, today the titles are not published at all, while afterwards they are published with 12. If the server returns a RankTicketData whose listTotal is 0, both versions store 0, which is right for an empty list.

On a failed first fetch the title shows whatever peiBanTotal starts with. That is probably 0, which would match today's result for null, but the initial value in RankDialogProxy should be confirmed. A test should pin down four cases: a null result after a successful fetch keeps the earlier count, a thrown exception does the same and still sets titleIndicator, a genuine 0 replaces a non-zero count, and cancellation during the fetch publishes nothing. A result of an unexpected type follows the same path as null, because the safe cast stays.

@@ -16,6 +16,7 @@
 import com.caldalio.rank.databinding.FragmentPeiBanBinding
 import com.caldalio.viewmodel.RankViewModel
 import com.live.common.util.ResourceUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PeiBanProxy(
@@ -44,13 +45,25 @@
         load()
     }
 
-    // Fetches the list total and updates both tab titles with the current counts
+    // Fetches the list total and updates both tab titles with the current counts.
+    // A failed fetch keeps the last known total and still publishes the titles.
     private fun load() {
         (baseView as LifecycleOwner).lifecycleScope.launch {
-            // A null result, or a result of another type, gives a total of 0, so the first title
-            // then shows a count of 0.
-            val body = rankPeiBan(roomId, 0, channelId, roundId) as? RankTicketData
-            proxy.peiBanTotal = body?.listTotal ?: 0
+            // Null means that no total was fetched: the call threw, or it gave a null result
+            // or a result of another type. A total of 0 is a valid answer.
+            val total = try {
+                (rankPeiBan(roomId, 0, channelId, roundId) as? RankTicketData)?.listTotal
+            } catch (e: CancellationException) {
+                // The owner is gone, so nothing may be published any more.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // Only a fetched total replaces the count that the proxy already holds.
+            if (total != null) {
+                proxy.peiBanTotal = total
+            }
             // Both tab titles are rebuilt, and the second keeps whatever shiKanTotal holds,
             // so this tab never changes that count.
             proxy.titleIndicator.setValueAndPost(
